Our JSON helper only works from a stream for one model. The reader-based parse always produces the app advice entity and hands it back as a plain Object. Everything else, lists included, must first be loaded into one String, and output can only be produced as a String. For larger JSON files that means holding the whole text in memory for no reason.

Let callers parse any class, generic type or list from a reader, and write any object to a writer and learn whether that succeeded. Streams stay open for the caller to close. Existing calls must behave as they do today.

The streaming side of this helper is half built. fromJsonReader takes a FileReader and passes AppAdviceEntity.class straight to plainGson, so the target model is fixed inside the method, and the declared return type is Object, so even the one supported caller has to cast. Nothing in that signature lets anyone ask for a different class. The list parser next to it accepts a Class but only a json String, and toJson returns the finished text as a String.

The consequence is that anyone with a JSON file holding some other model has to read the file into a String before parsing, and anyone saving one has to build the String before writing it. Gson does not need that: it reads from any Reader and writes to any Appendable. The limit comes purely from this wrapper. City groups and category beans are parsed through fromJsonToList today, and folder list data goes through toJson, so lists and larger objects are ordinary material for this class, not a corner case.

For a single class I add a fromJsonReader that takes a Reader and a Class<T> and returns T. The existing one-argument method then becomes a call to it with AppAdviceEntity.class. Its signature stays, including the FileReader parameter and the Object return, because callers elsewhere probably cast the result and I would have to check them before narrowing it. The two methods differ in the number of arguments, so no existing call can become ambiguous. I take Reader and not FileReader in the new methods because a BufferedReader or an InputStreamReader with an explicit charset is just as reasonable a source, and Gson makes no distinction.

A Class cannot describe something like a map from String to a list, so there is also fromJsonReaderType, which takes a Type. For lists I add fromJsonReaderToList, which builds the parameterized type with TypeToken the same way the String version does. I considered an overload of fromJsonToList with a Reader as second parameter, but then a call passing a literal null would no longer compile, since String and Reader are unrelated. A separate name avoids that. It also lets the new method return List<T>, while the raw List of the old method stays as its callers know it.

Writing needs a different result. toJson signals failure with an empty string, but with a writer there is no value to return, so toJsonWriter returns a boolean. It flushes the writer before returning true. Without that, a caller with a BufferedWriter could be told all is well while the text still sits in the buffer and the disk error only appears on close. The flush can throw an IOException, which the same catch block turns into false.

Error handling follows what is there: catch Exception, log through ExceptionLogUtils, return a neutral value. The delegated fromJsonReader keeps the "fromJson e:" prefix and the null result, so a broken advice file is reported as it is now. One limit has to be stated in the comment on the writer method: when serialization fails halfway, part of the text may already have gone out. false therefore means the output must be discarded, and a caller replacing a saved file should write to a temporary one first.

Ownership of the stream deserves a sentence too. The current reader method does not close what it is given, and closing it in the new ones would surprise a caller using try-with-resources or writing several things to one writer. I put that rule in the class comment, since it holds for every streaming method here.

Take a file containing ["a","b"]. Today fromJsonReader tries to read it as AppAdviceEntity, which is presumably mapped from a JSON object, so Gson rejects the array, the exception is logged and the caller gets null. With fromJsonReaderToList(String.class, reader) the same file gives a list of "a" and "b". In the other direction, a map holding k with the value 1 can today only become the String {"k":1}; toJsonWriter puts those same characters into the writer and returns true. An empty file gives null without an exception, because Gson treats an empty document that way, and a null source object is written as the text null.

Tests should pin down that a StringReader parses into a simple class, into a parameterized map type and into a list; that malformed text gives null from each of them; and that toJsonWriter into a StringWriter produces the same text as toJson for the same object. A writer that throws on flush should yield false, and a reader or writer that records close should show it was never called. One more case should check that the one-argument fromJsonReader still returns an AppAdviceEntity for a valid file.

@@ -10,11 +10,15 @@
 import com.heytap.quicksearchbox.data.AppAdviceEntity;
 
 import java.io.FileReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Wrapper to JSON lib. (GSON)
+ * <p>
+ * Methods that take a reader or a writer never close it, that is up to the caller.
  */
 public class GsonUtil {
 
@@ -43,6 +47,22 @@
         }
     }
 
+    /**
+     * Writes src as JSON to the writer and flushes it.
+     *
+     * @return false if it failed, part of the JSON may have been written by then
+     */
+    public static boolean toJsonWriter(Object src, Writer writer) {
+        try {
+            plainGson.toJson(src, writer);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            ExceptionLogUtils.logException(e, new StringBuilder("toJsonWriter e:"), "GsonUtil");
+            return false;
+        }
+    }
+
     @Nullable
     public static <T> T fromJson(String json, Class<T> clazz) {
         try {
@@ -64,8 +84,23 @@
 
     @Nullable
     public static Object fromJsonReader(FileReader reader) {
+        return fromJsonReader(reader, AppAdviceEntity.class);
+    }
+
+    @Nullable
+    public static <T> T fromJsonReader(Reader reader, Class<T> clazz) {
         try {
-            return plainGson.fromJson(reader, AppAdviceEntity.class);
+            return plainGson.fromJson(reader, clazz);
+        } catch (Exception e) {
+            ExceptionLogUtils.logException(e, new StringBuilder("fromJson e:"), "GsonUtil");
+            return null;
+        }
+    }
+
+    @Nullable
+    public static <T> T fromJsonReaderType(Reader reader, Type type) {
+        try {
+            return plainGson.fromJson(reader, type);
         } catch (Exception e) {
             ExceptionLogUtils.logException(e, new StringBuilder("fromJson e:"), "GsonUtil");
             return null;
@@ -83,4 +118,15 @@
         }
     }
 
+    @Nullable
+    public static <T> List<T> fromJsonReaderToList(Class<T> typeClass, Reader reader) {
+        try {
+            Type type = TypeToken.getParameterized(List.class, typeClass).getType();
+            return plainGson.fromJson(reader, type);
+        } catch (Exception e) {
+            ExceptionLogUtils.logException(e, new StringBuilder("fromJsonReader2List e:"), "GsonUtil");
+            return null;
+        }
+    }
+
 }
